When the player moves on to another song, the singer's song list only redraws its rows, so the highlighted song can end up off screen. The list should follow the player to the new song whenever that song is among those already loaded.

Apart from scrolling to a song started by a row tap or play-all, at present the list lines up with the player only once. After the first page arrives, while SKIP is 0, a loop compares each contentId in mData with the one from PlayerProxy.getCurMusicInfo() and calls scrollToPosition on a match. Later, onEventChange only calls notifyDataSetChanged. That refreshes the rows but never changes the scroll position, so once playback runs past the visible rows the listener has to search for the current song by hand.

The search that onEventChange needs is the one already inside the success callback, so I move it into a small private function and use it in both places. It returns -1 when the player holds no song or the song is not in mData. The existing loop keeps going after a match, so the last matching row decides the final position. I use indexOfLast to keep that result for a song that appears twice. The first page still jumps with scrollToPosition, while a song change uses the fragment's smoothScroll, because the user is probably looking at the list at that moment. I leave the pause and play-all handlers alone, since following the player belongs to the change event.

Take 50 loaded songs with the player moving from index 30 to index 31. Today onEventChange redraws and the list stays where it was; with the new lines it also scrolls smoothly to 31. If the player moves to a song from another list, the lookup gives -1 and only the redraw happens, as now.

onEventChange is public and could be called while the fragment has no view. The redraw does not ask for the view, but scrolling does, so I scroll only when view is non-null. A user who has scrolled away will be brought back on each song change, which is the intended effect. Tests should pin down the scroll to a loaded song, no scroll for an unknown song or an empty player, and no exception without a view.

@@ -127,11 +127,10 @@
                         mData.addAll(singerDataResult.data.songs)
                         songAdapter.notifyDataSetChanged()
                         //已经在播放音乐
-                        if (SKIP == 0 && PlayerProxy.getCurMusicInfo() != null) {
-                            for (i in mData.indices) {
-                                if (mData[i].contentId == PlayerProxy.getCurMusicInfo().contentId) {
-                                    requireView().findViewById<RecyclerView?>(R.id.rv)?.scrollToPosition(i)
-                                }
+                        if (SKIP == 0) {
+                            val position = playingPosition()
+                            if (position >= 0) {
+                                requireView().findViewById<RecyclerView?>(R.id.rv)?.scrollToPosition(position)
                             }
                         }
                         SKIP += PAGE_SIZE
@@ -186,9 +185,23 @@
         playAll(0)
     }
 
+    /**
+     * Index in mData of the song the player holds, or -1 when there is none or it is not loaded.
+     * The last match wins if a song is listed twice.
+     */
+    private fun playingPosition(): Int {
+        val curMusic = PlayerProxy.getCurMusicInfo() ?: return -1
+        return mData.indexOfLast { it.contentId == curMusic.contentId }
+    }
+
     fun onEventChange() {
         println("===>onEventChange call...")
         songAdapter.notifyDataSetChanged()
+        // The event can arrive without a view, and smoothScroll needs one.
+        val position = playingPosition()
+        if (view != null && position >= 0) {
+            smoothScroll(position)
+        }
     }
 
     private var rvLayoutManager: CenterLayoutManager? = null
